Tapping the expert or the article in the comment guide item always opens a web page through WebRouter. A page that hosts the item has no way to react differently, for example by playing a video article in place or opening its own expert screen. Let the host page optionally take over expert clicks and article clicks independently, with access to the tapped view and the item's data. Clicks it does not take over must open the same page as today, and the existing click statistics must still be sent in every case. Hosts that opt out see no change.

The two click handlers built in setData are closed. expertClick calls WebRouter.open with model.expert_url and then sends the "shopcommentpg.guidauthor" statistic. articleClick does the same with model.article_url and "shopcommentpg.guidarticle". Nothing outside the view takes part in either decision, so every host gets a web page for every tap.

That is limiting because the items are not all alike. The companion object distinguishes ARTICLE_TYPE_IMAGE, ARTICLE_TYPE_ALBUM and ARTICLE_TYPE_VIDEO, so the view already knows that an article may be a video or an album. A page that wants to play the video itself, or to show the expert in its own screen, cannot do so through this view.

A host could try to get around this by finding the child views and setting its own click listeners on them. That is fragile, because setData sets the click listeners on each call and would replace whatever the host had installed. It would also drop the statistic, since the sendStatistic calls live inside the handlers that the host would be overriding.

I therefore want an optional listener owned by the view, with one method for the expert and one for the article. Each method returns a Boolean: true means that the host has dealt with the click, and false means that the view should open the URL as it does now. This is the convention that Android uses for touch and long-click listeners, so its meaning should be familiar to anyone writing a host page.

I considered function-typed properties instead of an interface. They would be short in Kotlin, but the file sits under src/main/java in the package tree and part of the program is probably still Java, where returning values through Kotlin function types is awkward. A named interface reads well from both languages, and a setter that accepts null gives an obvious way to switch the option off.

A host will often care about only one of the two clicks. I considered default method bodies in the interface, but with ordinary Kotlin settings a Java implementer would probably still have to write both methods. A small open class that returns false from both methods solves this in either language, in the same way as the platform's SimpleOnGestureListener. A host that only wants video articles can then override the article method alone.

Each method receives the tapped view and the bound CommentsStrategyBean. The bean gives the host the URL and the type, so it can compare model.type with the public constants and take over only the articles it understands. The view matters because the header and photo share one handler, as do the image and title, and a host that animates from the tapped element needs to know which one it was.

The statistic should be sent whether or not the host handles the click. It records that the user tapped the expert or the article, and that remains true when a native screen opens instead of a web page. If sending it depended on the return value, turning the option on would silently lower the click counts. I also keep the present order, so navigation or the host's handling comes first and the statistic follows.

Take a model with type "3" and article_url "article-A", and tap the image. Under the present lines WebRouter.open receives "article-A" and the "shopcommentpg.guidarticle" click is sent. Under the new lines, a host whose onArticleClick returns true for ARTICLE_TYPE_VIDEO gets the image view and the model, WebRouter.open is not called, and the same statistic is sent once. With the same host and a model of type "1", the method returns false, so "article-A" is opened exactly as before.

With no listener set, the safe call yields null and the elvis operator turns that into false. An expert tap on a model whose expert_url is "expert-B" then opens "expert-B" and sends "shopcommentpg.guidauthor", which is what happens today. Existing hosts need no change, because the field starts as null and the signature of setData stays as it is.

The handlers should read the listener field at the moment of the click rather than capture it while setData runs. If they captured it, a host that sets the listener after binding would see nothing until the next bind, and clearing it would leave the old one active on a bound item. Reading it late makes the order of the two calls irrelevant. The model is still captured by each handler, so the listener always receives the data from the latest setData call.

Because the listener belongs to the view and not to the data, it survives later setData calls. That suits list recycling: an adapter can set it once when it creates the view, and each rebinding only changes which model is passed. An adapter that wants different behaviour per row can set another listener, or null, when it binds the row.

Some comments need to follow the behaviour. The header comment says plainly that clicks open article_url, and the comment above the click wiring says that each pair opens the same URL. Both are now true only when the host does not handle the click, so they should say so. The KDoc of setData should also mention that the listener is kept across calls, since that is the method an adapter author is most likely to read.

A test should bind a model and click each of the two areas with no listener, with one that returns false and with one that returns true. It should check that the URL is opened in the first two cases only, and that the matching statistic is sent once in all three. It should also set and clear a listener after setData to pin down the late read, and check that handling article clicks leaves expert clicks opening expert_url.

@@ -3,7 +3,8 @@
  * ShopCommentModel.CommentsStrategyBean. The init block inflates the layout and looks up the child
  * views once. Each setData call then fills the texts and images and binds the click handlers.
  * Clicks on the expert header or photo open expert_url, and clicks on the article image or title
- * open article_url; each click also sends a statistic. model.type, matched against the companion
+ * open article_url, unless an OnGuideClickListener set by the host page handles the click itself;
+ * each click sends a statistic either way. model.type, matched against the companion
  * constants, picks which corner badge is visible.
  */
 package com.baidu.lbs.waimai.widget
@@ -27,6 +28,9 @@
 
 /**
  * 评价页面攻略评论专家和文章展示view
+ *
+ * By default a click opens the web page of the expert or the article. A host page that wants to
+ * show its own screen instead can take over either click through setOnGuideClickListener.
  */
 class ShopCommentGuideItemView(val ctx: Context, attrs: AttributeSet?, defStyle: Int) : RelativeLayout(ctx, attrs, defStyle) {
     /**
@@ -66,6 +70,10 @@
      * 文章图集图片总数
      */
     private val atlasNum: TextView
+    /**
+     * 宿主页面的点击回调, null when the host page leaves every click to this view.
+     */
+    private var guideClickListener: OnGuideClickListener? = null
 
     /**
      * The layout must be inflated into this view before the findViewById lookups, or they have
@@ -95,7 +103,21 @@
     constructor(ctx: Context) : this(ctx, null)
 
     /**
+     * 设置点击回调
+     *
+     * The listener may be set before or after setData, and it stays in place when the view is
+     * bound to another model.
+     *
+     * @param listener 宿主页面的点击回调, or null to let every click open its web page again
+     */
+    fun setOnGuideClickListener(listener: OnGuideClickListener?) {
+        guideClickListener = listener
+    }
+
+    /**
      * 设置数据
+     *
+     * The OnGuideClickListener is not touched here; after this call it receives the new model.
      *
      * @param model 专家、文章数据
      */
@@ -110,16 +132,26 @@
         // the arguments 1080 and 480.
         image.setImageURI(Uri.parse(Utils.buildThumbnailUrl(model.image, 1080, 480)))
         // 点击事件
-        val expertClick = OnClickListener {
-            WebRouter.open(model.expert_url, ctx)
+        // guideClickListener is read when the click arrives, so a listener that is set or cleared
+        // after this call still takes effect. The statistic counts the click itself and is sent
+        // whether or not the host page handles it.
+        val expertClick = OnClickListener { view ->
+            val handled = guideClickListener?.onExpertClick(view, model) ?: false
+            if (!handled) {
+                WebRouter.open(model.expert_url, ctx)
+            }
             StatUtils.sendStatistic("shopcommentpg.guidauthor", "click")
         }
-        val articleClick = OnClickListener {
-            WebRouter.open(model.article_url, ctx)
+        val articleClick = OnClickListener { view ->
+            val handled = guideClickListener?.onArticleClick(view, model) ?: false
+            if (!handled) {
+                WebRouter.open(model.article_url, ctx)
+            }
             StatUtils.sendStatistic("shopcommentpg.guidarticle", "click")
         }
         // The header and photo share expertClick, and the image and title share articleClick, so
-        // each pair opens the same URL and sends the same statistic key.
+        // each pair asks the same listener method, opens the same URL when the host page does not
+        // handle the click, and sends the same statistic key.
         titleLayout.setOnClickListener(expertClick)
         userPhoto.setOnClickListener(expertClick)
         image.setOnClickListener(articleClick)
@@ -160,4 +192,44 @@
         const val ARTICLE_TYPE_ALBUM = "2"
         const val ARTICLE_TYPE_VIDEO = "3"
     }
+
+    /**
+     * 专家和文章的点击回调
+     *
+     * Each method returns true when the host page has handled the click, and false when this view
+     * should open the web page as usual. model.type can be compared with the ARTICLE_TYPE
+     * constants to handle only some kinds of article.
+     */
+    interface OnGuideClickListener {
+        /**
+         * 点击专家
+         *
+         * @param view the tapped view, either the expert header or the photo
+         * @param model 专家、文章数据
+         * @return true to keep expert_url from being opened
+         */
+        fun onExpertClick(view: View, model: ShopCommentModel.CommentsStrategyBean): Boolean
+
+        /**
+         * 点击文章
+         *
+         * @param view the tapped view, either the article image or the title
+         * @param model 专家、文章数据
+         * @return true to keep article_url from being opened
+         */
+        fun onArticleClick(view: View, model: ShopCommentModel.CommentsStrategyBean): Boolean
+    }
+
+    /**
+     * Handles neither click, so a host page can extend it and override only the method it needs.
+     */
+    open class SimpleOnGuideClickListener : OnGuideClickListener {
+        override fun onExpertClick(view: View, model: ShopCommentModel.CommentsStrategyBean): Boolean {
+            return false
+        }
+
+        override fun onArticleClick(view: View, model: ShopCommentModel.CommentsStrategyBean): Boolean {
+            return false
+        }
+    }
 }
